The photo capture window leaves an uneven frame around its image area. The image area starts 2 px in from the left and sits 28 px down under the title strip, but on resize its size is worked out with separate numbers. The result is 2 px clear on each side and 3 px at the bottom. Nothing stops the window from being shrunk until those numbers go negative and the capture area vanishes. The window should keep the same 2 px border on the left, right and bottom. It should also refuse to shrink below a size where the capture area is still usable.

The frame nests two panels. bottomPanel is a MyPanel_Frame with a null layout. Inside it, parentPanel is placed with setBounds(2, 28, 1000, 570), and parentPanel holds the ImageCapturePanel. When bottomPanel resizes, bottomPanelComponentResized sets parentPanel's size to the bottomPanel width minus 4 and the height minus 27 minus 4. parentPanel's own listener then stretches the image panel to match. The location is never touched after that first setBounds, so parentPanel stays at x=2, y=28.

Those two sets of numbers do not agree. Take the 1200x600 window the constructor asks for. parentPanel becomes 1196x569 at (2, 28). It ends at x=1198, which leaves 2 px on the right, matching the left. It ends at y=597, which leaves 3 px at the bottom. The comment above the subtraction even spells out 27 + 4 without saying what the 27 stands for. The offsets live in one method and the subtractions in another, so nothing ties them together. The border comes out lopsided by one pixel.

The second weakness is that the subtraction has no floor. The frame is undecorated, and MyPanel_Frame probably supplies its own drag and resize handling. Nothing in this class gives the window a minimum size. If bottomPanel ever drops below 4 px wide or 31 px tall, parentPanel is asked for a negative size. A bottomPanel of 3x20, for example, asks for -1x-11. Well before that point the capture area becomes too small to be any use.

My fix is to name the geometry once. One constant holds the top offset of 28, which is where parentPanel sits under the title strip. Another holds the border of 2 that should stay clear on the left, right and bottom. initComponents places parentPanel with these constants. bottomPanelComponentResized derives the size from the same constants: width minus twice the border, and height minus the top offset minus the border. The 1200x600 case then gives 1196x570, ending at y=598, so all three edges are 2 px clear. The default size of 1200x600, written twice in the constructor, gets named too, next to the new minimum size.

For the minimum I call setMinimumSize on the frame itself rather than checking in the listener alone. Window.setSize enlarges any request below the minimum. That covers our own setSize calls and, probably, whatever resizing MyPanel_Frame does through the frame. I choose 400x300. The content pane fills the undecorated window and bottomPanel fills the content pane, so the image area cannot get smaller than 396x270. I still clamp both results in bottomPanelComponentResized with Math.max(0, …). bottomPanel could in principle be resized on its own before the frame catches up, and a negative size must never reach parentPanel and then the image panel.

I considered a layout manager on bottomPanel instead of the null layout plus listener chain. That would reach beyond this change. The constructor's javadoc relies on parentPanel keeping its 1000x570 bounds at the moment the image panel is created, and the existing comments describe the listener chain as the intended flow. Keeping the chain and only fixing its numbers leaves that contract intact. The 1000x570 design-time size and the matching GroupLayout gaps stay as they are, because the first resize event replaces them anyway.

The one visible difference for callers is a single extra pixel of image height at every window size, plus the new minimum size. getInstance, the disposal behaviour and formWindowClosed are untouched. The lines that take the singleton, check that a closed frame is replaced, and drive the resize listeners keep compiling and behaving the same. The comment in bottomPanelComponentResized currently promises 1196x569, so I update it to the new result.

A test should pin down that a 1200x600 bottomPanel gives parentPanel 1196x570 at (2, 28). It should also check that setting the frame to something tiny, such as 100x50, leaves it at 400x300 with a non-negative inner size. Because component events arrive through the event queue, the test has to flush the queue before it checks sizes.

@@ -16,6 +16,17 @@
     private static PaiLiDeFrame instance;
     private ImageCapturePanel imagePanel;
 
+    /** Distance from the top of bottomPanel to parentPanel, below the title strip. */
+    private static final int CONTENT_TOP = 28;
+    /** Gap kept clear between bottomPanel and parentPanel on the left, right and bottom. */
+    private static final int CONTENT_INSET = 2;
+    /** Size the window opens at. */
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 600;
+    /** Smallest window size that still leaves a usable capture area. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
     /**
      * initComponents runs first because it creates parentPanel. Since bottomPanel has a null
      * layout, parentPanel still has its 1000x570 bounds when the image panel is sized from it.
@@ -29,8 +40,10 @@
         parentPanel.add(imagePanel);
         // Resizing the frame makes the content layout resize bottomPanel, whose listener then
         // refits the inner panels.
-        bottomPanel.setSize(1200, 600);
-        this.setSize(1200, 600);
+        bottomPanel.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        // The window refuses to shrink further, so the capture area never collapses.
+        this.setMinimumSize(new java.awt.Dimension(MIN_WIDTH, MIN_HEIGHT));
+        this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
@@ -82,7 +95,7 @@
         );
 
         bottomPanel.add(parentPanel);
-        parentPanel.setBounds(2, 28, 1000, 570);
+        parentPanel.setBounds(CONTENT_INSET, CONTENT_TOP, 1000, 570);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -107,9 +120,11 @@
     }
 
     final void bottomPanelComponentResized(java.awt.event.ComponentEvent evt) {
-        // Width loses 4 px and height 31 px (27 + 4), so a 1200x600 bottomPanel gives parentPanel
-        // 1196x569.
-        parentPanel.setSize(bottomPanel.getWidth() - 4, bottomPanel.getHeight() - 27 - 4);
+        // parentPanel sits CONTENT_TOP px down and keeps CONTENT_INSET px clear on the left, right
+        // and bottom, so a 1200x600 bottomPanel gives parentPanel 1196x570. Sizes never go below zero.
+        int width = Math.max(0, bottomPanel.getWidth() - 2 * CONTENT_INSET);
+        int height = Math.max(0, bottomPanel.getHeight() - CONTENT_TOP - CONTENT_INSET);
+        parentPanel.setSize(width, height);
     }
 
     final void formWindowClosed(java.awt.event.WindowEvent evt) {
